Dragging the resize handle in the indefinite question screen has no sensible limits. Dragging it far upward makes the content area's height zero and then negative, and a negative layout height is read as a special size value rather than a pixel count. The handle can also leave the top of its parent. Dragging downward caps the content area at three fifths of the screen, but the handle keeps moving past that point and drifts away from the edge it controls. The handle and the content area should stop together at a sensible lower and upper limit.

On ACTION_MOVE the listener takes the raw vertical delta since the last event and adds it to the dragged view's top and bottom without any limit. It then sets the scroll view's layout height to that new bottom. Only afterwards does it clamp the height against three fifths of the screen height. The clamp touches only `layoutParams.height`. `view.layout(left, top, right, bottom)` still receives the unclamped values, so the two drift apart once the cap is hit.

Downward, with a 2000 px screen the cap is 3*2000/5 = 1200. Suppose the handle's bottom is at 1180 and the finger moves 50 px. Today `bottom` becomes 1230, the height is clamped to 1200, and the handle is laid out at 1230, 30 px below the edge it is meant to drag. Every further move pushes it lower while the scroll view stays put.

Upward there is no limit at all. Take a handle 40 px tall with its bottom at 100, and a move of -150. Today `bottom` is -50, `top` is -90, and `layoutParams.height` becomes -50. Negative heights are not pixel sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A bottom that lands exactly on one of those flips the scroll view to fill its parent or wrap its content. Any other negative value is an invalid size that the parent will not treat as a real height. Meanwhile the handle is laid out above its parent's top, where the user can no longer grab it.

The cap check also reads the screen height twice through two different accessors, `getFragmentContext` and `getHostContext`. It compares against one value and assigns the other. Both probably yield the same screen height, but it is needlessly fragile. The `screenHeight` local is assigned inside the condition and never used otherwise.

My fix clamps the delta itself before any geometry is computed, rather than only the resulting height. The view and the scroll view then always move by the same amount and stop together. The upper limit stays where it is today: `maxBottom` is 3 * screenHeight / 5, still multiplying before dividing. The lower limit is `view.getHeight()`. With the bottom at least as large as the view's height, `top` is never negative, so the handle cannot leave its parent. The scroll view height is then never below the handle's height and never negative. I compute the screen height once, at the start of the move branch, from `getFragmentContext`, the accessor the existing condition already compares against. The separate post-hoc cap on `layoutParams.height` then becomes redundant and goes away, because `bottom` already lies within the limits.

I apply the upper limit first and the lower one second. If the view were ever taller than three fifths of the screen, the lower limit wins and the top stays at the parent's top instead of going negative. If the handle already sits beyond the cap from its initial layout, the first move pulls it back to the cap. That matches what the scroll view height already shows. A zero-height view gives a lower limit of 0, which is still a valid height.

Clamping the delta keeps the closing comment about shifting both edges by the same delta true. I reword it to say the delta is the trimmed one and that the view's bottom matches the scroll view height. The class header comment describes the move behaviour, so it needs to mention the limits.

`lastY` is still stored from the raw pointer position after each move, as the field comment promises. After a clamped move the handle resumes tracking as soon as the finger reverses. It does not wait for the finger to come back over it. That keeps the behaviour within the limits identical to today, and the listener still consumes every event.

With the new lines, the upward example trims the delta from -150 to 40 - 100 = -60. `bottom` becomes 40, `top` 0, and the height 40. The downward example trims the delta from 50 to 1200 - 1180 = 20, so the handle and the scroll view both end at 1200. A test should pin down these limits with a mocked view and screen height. It should check that `layoutParams.height` never goes negative, that the laid-out top never goes below 0, and that the laid-out bottom always equals the height assigned to the scroll view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view vertically to resize a ScrollView in an IndefiniteFragment. On
  * ACTION_DOWN the raw pointer position is recorded. On ACTION_MOVE the dragged view shifts by the
- * vertical delta since the last event, the scroll view height becomes the view's new bottom capped
- * at three fifths of the screen height, and the new position is stored.
+ * vertical delta since the last event, trimmed so that its bottom stays between its own height and
+ * three fifths of the screen height, the scroll view height becomes that new bottom, and the new
+ * position is stored.
  */
 package app.home.question;
 
@@ -32,7 +33,6 @@
     public final ScrollView scrollView;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int screenHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
@@ -44,6 +44,21 @@
                 // resize anything.
                 int dy = (int) event.getRawY() - lastY;
                 LogUtil.d("d", "移动");
+                // The dragged view's bottom may travel between the view's own height (its top then
+                // sits at the parent's top, and the scroll view height can never go negative) and
+                // three fifths of the screen height. With a 2000 px screen the cap is
+                // 3*2000/5 = 1200 px; multiplying before dividing keeps integer division from
+                // truncating the fraction early. The delta is trimmed rather than the height alone,
+                // so the view and the scroll view stop together at either limit.
+                int screenHeight = DensityUtils.getScreenHeight(IndefiniteFragment.getFragmentContext(fragment));
+                int maxBottom = 3 * screenHeight / 5;
+                int minBottom = view.getHeight();
+                if (view.getBottom() + dy > maxBottom) {
+                    dy = maxBottom - view.getBottom();
+                }
+                if (view.getBottom() + dy < minBottom) {
+                    dy = minBottom - view.getBottom();
+                }
                 //获取需要拖动的布局也就是你将来需要改变位置和高度的那一个
                 int left = view.getLeft();
                 int top = view.getTop() + dy;
@@ -52,16 +67,12 @@
                 //拖动开始，高度最多为屏幕高度的3/5
                 ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                 // Height follows the dragged view's bottom edge, e.g. a bottom of 700 px after the
-                // move makes the scroll view 700 px tall.
+                // move makes the scroll view 700 px tall. The bottom already lies within the limits
+                // above, so no further cap is needed here.
                 layoutParams.height = bottom;
-                // With a 2000 px screen the cap is 3*2000/5 = 1200 px. Multiplying before dividing
-                // keeps integer division from truncating the fraction early.
-                if (layoutParams.height >= 3 * (screenHeight = DensityUtils.getScreenHeight(IndefiniteFragment.getFragmentContext(fragment))) / 5) {
-                    layoutParams.height = 3 * DensityUtils.getScreenHeight(IndefiniteFragment.getHostContext(fragment)) / 5;
-                }
                 scrollView.setLayoutParams(layoutParams);
-                // Shifts the dragged view by the same delta on both edges, so its own height stays
-                // the same.
+                // Shifts the dragged view by the same trimmed delta on both edges, so its own height
+                // stays the same and its bottom matches the scroll view height.
                 view.layout(left, top, right, bottom);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
